Every stick in this plot begins at the start of the y-axis. For data that swings around a middle value, such as momentum around zero, a reading of -5 on an axis from -20 to 20 therefore appears as a tall stick rising from the bottom. We want to choose the value the sticks start from, so that smaller readings hang below it. Up and down colouring should optionally follow the side of that value a reading falls on, and a horizontal line in a chosen colour should be able to mark it. Charts that set none of this must look as they do now.

The present code gives a stick a fixed foot. In doBar, y[0] is set to yAxisStart, and y[1] becomes the y of the data point. That is right for volume-like data, where the bottom of the axis is zero or close to it and height alone carries the meaning. It is wrong for a series that oscillates, because the middle of the range is then the natural origin and nothing in the class lets a user say so.

An example makes it concrete. Take a y-axis from -20 to 20 and two points with values 5 and -5. Under the present lines the first stick runs from -20 to 5 and the second from -20 to -5. Both rise from the bottom, and the reader has to judge where zero lies. With a start value of 0 the first should run from 0 up to 5 and the second from 0 down to -5, which is the usual histogram shape.

Colour has the same gap. The comparison is y[1] >= prevVal for the up colour and y[1] < prevVal for the down colour, so it always speaks about the change from one point to the next. For values -8 and then -5, the second point gets the up colour because -5 is at least -8. That is a fair thing to show, but someone who wants everything below zero in the down colour cannot have it.

So I want one optional base value and two things that hang on it: colouring by side, and a line marking the base. I keep colouring as its own switch and do not tie it to the base, because a histogram around zero coloured by rise and fall is just as common as one coloured by sign. With the switch on and a base of 0, the -5 after -8 gets the down colour; with it off, it keeps the up colour.

One alternative is to have callers alter yAxisStart or the axis itself. That does not work: draw and drawInd read the range and then build the transform, so moving the start also moves the visible range, and values under it fall off the plot. Another is to pass a start value into doBar, but that method is public, and a new parameter would disturb anyone who calls or overrides it. State on the plot object, set beside the existing colour setters, is the smaller step.

I also avoid treating 0.0 as a sign that no base is set. Zero is the most likely base of all, and on an axis from -20 to 20 it means something quite different from the axis start. A separate boolean records whether a base has been given, and a clearing method puts the sticks back on the axis start. The getter for the value still returns the last number given after clearing, so its comment says it only counts while the base is set.

The base may lie outside the current axis range, particularly if the user zooms or the axis is scaled automatically. If the axis runs from 10 to 20 and the base is 0, a stick for 15 must not begin below the plot. I move the start to the nearer end of the range, so it runs from 10 to 15, exactly as it does today. I take the smaller and larger of yAxisStart and yAxisEnd first, so the result is sound even if an axis is set up with its start above its end.

The log axis needs care. The comment right after the colour code says both ends become base-10 logs and that a zero or negative start gives negative infinity or NaN. Since the base is held in data units and moved into the range before that conversion, a base of 0 on an axis from 1 to 1000 becomes 1, whose log is 0, the same foot as now. A base of 10 with a value of 100 gives a stick from 1 to 2 in log units. An axis that itself starts at zero or below is still as troublesome as before, and I leave that alone.

The colour test uses the base as the user gave it, not the one moved into the range. With the axis at 10 to 20 and a base of 0, a value of 15 is above the base and gets the up colour, and so would a value of 5. Had I compared with the moved start of 10, the 5 would change colour merely because the view changed. prevVal is still updated after every point, so switching the option off later goes back to comparing with the previous point.

The marking line is drawn straight after buildDataXfm in both draw and drawInd. It has to come after that call because it goes through dataXfm, and putting it ahead of the stick loop means the sticks lie over it. It also means the line is there whatever the loop does when tick scaling limits the range. It spans xAxisStart to xAxisEnd, which are probably the very limits the transform is built from, so it should cross the whole plot in both scaling modes.

When the base is off the axis I draw no line at all. A line at the edge of the plot would claim that the edge is the base, which is false. The helper detects this by asking whether the moved start still equals the base. It does its own log conversion, since it does not pass through doBar, and by then the base is known to be inside the range. It also puts the plot area's line colour back afterwards, so that a chart without any sticks is not left with the marker colour.

There is a limit on colouring that I should state in the comments and not hide. The header says drawInd uses each point's own colour while draw uses the dataset colour. The up and down colours go onto the points, so colouring by side shows only when individual colours are on, just as the present rise and fall colouring does. I do not make the new switch turn the other one on, because one setter quietly changing another setting would surprise callers.

Existing callers are safe because every new setting starts out off. With no base, the start helper returns yAxisStart, the colour reference is prevVal, and the line helper returns before touching the graphics. TA_volume and TA_volumeChart use the four-argument constructor, which is untouched. TA_volumeChart also builds a fresh stick object that reuses the plotarea of the old one, so anyone setting a base on that chart's stick would have to set it again on the new object.

A test should pin down the end points for 5 and -5 on an axis from -20 to 20, with a base of 0 and with none. It should cover a base of 0 on a 10 to 20 axis, where the sticks start at 10 and no line appears, and a log axis from 1 to 1000 with bases of 10 and 0. For colour, the sequence -8, -5 with the switch on and off tells the two rules apart, and a value equal to the base should come out in the up colour. Clearing the base should bring back the present picture.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical stick per data point of the first dataset, from the y-axis start up to the
- * point's value. A stick is coloured up when its value is at least the previous one and down
+ * point's value, or from a base value when one is set. A horizontal line can mark that base.
+ * A stick is coloured up when its value is at least the previous one (or the base, on request) and down
  * otherwise. draw and drawInd recompute the axis ranges and the transform, then call doBar for
  * each point. With tick scaling, a stick's x is an axis index held in StartIndex rather than the
  * point's x. drawInd uses each point's own colour, and draw uses the dataset colour.
@@ -18,6 +19,11 @@
   private double     prevVal;
   private Color      upColor = Color.green;
   private Color      dnColor = Color.red;
+  // Sticks start at the y-axis start unless baseSet is true
+  private boolean    baseSet = false;
+  private double     stickBase = 0.0;
+  private boolean    colorByBase = false;
+  private Color      baseLineColor = null;
     
   TA_stick(Dataset[] data, AxisInterface xAxis, AxisInterface yAxis, Plotarea plotarea)
   {
@@ -56,6 +62,67 @@
   public boolean getIndividualColors()
   {
     return Ind;
+  }
+  
+  /**
+   * Makes the sticks start at the given value instead of the y-axis start, so that smaller values
+   * hang below it. The value is in data units, also on a log axis. If it lies outside the axis
+   * range, the sticks start at the nearer end of the axis.
+   */
+  public void setStickBase(double base)
+  {
+    stickBase = base;
+    baseSet = true;
+  }
+  
+  /**
+   * Makes the sticks start at the y-axis start again.
+   */
+  public void clearStickBase()
+  {
+    baseSet = false;
+  }
+  
+  public boolean isStickBaseSet()
+  {
+    return baseSet;
+  }
+  
+  /**
+   * The last value given to setStickBase; it only counts while isStickBaseSet is true.
+   */
+  public double getStickBase()
+  {
+    return stickBase;
+  }
+  
+  /**
+   * When on and a base is set, a point is coloured up if its value is at least the base and down
+   * otherwise, instead of being compared with the previous point. Like the up and down colours
+   * themselves, this shows only with individual colours on.
+   */
+  public void setColorByBase(boolean onoff)
+  {
+    colorByBase = onoff;
+  }
+  
+  public boolean getColorByBase()
+  {
+    return colorByBase;
+  }
+  
+  /**
+   * Colour of the horizontal line that marks the base, or null for no line. The line is drawn only
+   * while a base is set and lies within the y-axis range.
+   */
+  public void setBaseLineColor(Color clr)
+  {
+    baseLineColor = clr;
+  }
+  
+  public Color getBaseLineColor()
+  {
+    return baseLineColor;
   }
   
   public void setPlotarea(Plotarea P)
@@ -89,16 +156,18 @@
            xAxis.getDatasets()[0].getDataElementAt(StartIndex).getX() != tmp)) return;
     }
     x[0] = ((TA_xaxis) xAxis).isTickScaling() ? StartIndex : tmp;
-    y[0] = yAxisStart;
+    y[0] = getStickStart();
     x[1] = ((TA_xaxis) xAxis).isTickScaling() ? StartIndex : tmp;
     if (((TA_xaxis) xAxis).isTickScaling() && !((TA_xaxis) xAxis).isTransparentChart())
       StartIndex++;
     y[1] = datasets[whichSet].getDataElementAt(whichPt).y;
 
-    // The comparison uses the raw value before any log transform; drawInd sets prevVal to 0.0
-    // first, but draw keeps the last value from the previous pass.
-    if (upColor != null) if (y[1] >= prevVal)  datasets[whichSet].getDataElementAt(whichPt).getGc().setLineColor(upColor);
-    if (dnColor != null) if (y[1] < prevVal) datasets[whichSet].getDataElementAt(whichPt).getGc().setLineColor(dnColor);
+    // The comparison uses the raw value before any log transform. It is made with the base when
+    // that is asked for, otherwise with the previous value: drawInd sets prevVal to 0.0 first, but
+    // draw keeps the last value from the previous pass.
+    double refVal = (baseSet && colorByBase) ? stickBase : prevVal;
+    if (upColor != null) if (y[1] >= refVal) datasets[whichSet].getDataElementAt(whichPt).getGc().setLineColor(upColor);
+    if (dnColor != null) if (y[1] < refVal) datasets[whichSet].getDataElementAt(whichPt).getGc().setLineColor(dnColor);
     prevVal = y[1];
     // On a log axis both ends become base-10 logs, so a zero or negative start or value gives
     // negative infinity or NaN.
@@ -124,6 +193,47 @@
     }
   }
     
+  /**
+   * The value every stick starts from, before any log transform: the y-axis start, or the base
+   * moved into the axis range.
+   */
+  private double getStickStart()
+  {
+    if (!baseSet) return yAxisStart;
+    
+    double low  = Math.min(yAxisStart, yAxisEnd);
+    double high = Math.max(yAxisStart, yAxisEnd);
+    return Math.max(low, Math.min(high, stickBase));
+  }
+  
+  /**
+   * Draws the line marking the base across the plot. Needs the axis ranges and the transform to be
+   * up to date.
+   */
+  private void drawStickBase(Graphics g)
+  {
+    double    x[] = new double[2];
+    double    y[] = new double[2];
+    Point[]   pts;
+    Color     oldColor;
+    
+    if (!baseSet || baseLineColor == null) return;
+    // A base outside the axis range has been moved, and a line at the axis end would be misleading
+    if (getStickStart() != stickBase) return;
+    
+    x[0] = xAxisStart;
+    x[1] = xAxisEnd;
+    y[0] = stickBase;
+    if (((TA_axis)yAxis).getLogScale()) y[0] = Math.log(y[0])/Math.log(10);
+    y[1] = y[0];
+    
+    pts = dataXfm.pointList(x, y);
+    oldColor = plotarea.getGc().getLineColor();
+    plotarea.getGc().setLineColor(baseLineColor);
+    plotarea.getGc().drawLine(g, pts[0], pts[1]);
+    plotarea.getGc().setLineColor(oldColor);
+  }
+  
   public void drawInd(Graphics g)
   {
     prevVal = 0.0;
@@ -135,6 +245,7 @@
 
 
     buildDataXfm();
+    drawStickBase(g);
     // Example: with xAxisStart 10, the first tick-scaled stick sits at index 10, the next at 11,
     // and so on.
     StartIndex = (int) xAxisStart;
@@ -172,6 +283,7 @@
 
 
     buildDataXfm();
+    drawStickBase(g);
     StartIndex = (int) xAxisStart;
     for (int i=0; i < datasets[0].data.size(); i++)
     {
